The memorize step of this level can be cut short or lost when something happens at the wrong moment. If the player passes a round with a hint while the memorize countdown is running, the countdown keeps going, and its end can push the next round straight to dragging with the old order. A tap before the countdown starts, or right after a correct answer, is also treated as skipping it. Every round should show its own new order for the full memorize time, and only a tap during that countdown should count as a skip.

The level keeps its place in a round in one Boolean, isMemorizeSection. While it is true, updateViewGeneratedGame shows initialColorsList with dragging off, and generateGame fills that list from the generator. While it is false, onDragEnded accepts drops. onMiniTimerEnd is the only method that sets the flag to false, and it does so whenever the flag is true at that moment.

The weakness is that true covers two different situations. One is the memorize countdown itself, which begins when onLayoutAnimatedIn calls view.startMiniTimer(7500). The other is the stretch before that call: after a correct answer, after a passed round, after a restart, and while the memorize layout is still coming in. In the second situation there is nothing to end or skip, but the code cannot tell it from the first.

The passed round shows this most clearly. onHintPassRoundSuccessConsumed sets isMemorizeSection to true and calls super, but it does not stop the mini timer. onGameRestartingOrReloading, which also returns to the memorize phase, calls view.forceStopMiniTimer(). A hint used during the countdown therefore leaves a timer alive that belongs to a round the player has already left.

Take a round whose initialColorsList is [3, 1, 2], passed 7000 ms into the countdown, so that 500 ms remain. Under the present lines the flag stays true. If the old timer ends before the next list is generated, onMiniTimerEnd passes its guard, sets the flag to false and calls view.startLayoutAnimateToOut(), probably on top of the transition the base class has started. A generateGame call after that finds the flag false and skips its body, so [3, 1, 2] survives into the next round, which opens in the drag phase.

With the new lines, the same hint first moves the level to a waiting phase and force-stops the timer, and only then calls super. generateGame runs its body and replaces [3, 1, 2] with whatever the generator returns for the round. The next onLayoutAnimatedIn starts a fresh 7500 ms. If the old timer end were already on its way, onMiniTimerEnd would find the waiting phase and return before changing anything.

Taps have the same cause. onDragEnded sets the flag to true before onGameCorrect, which is right for the generation that follows. From then on, however, a tap that gets past isAllowGameClick and the 1500 ms gate enters the memorize branch of onViewClicked, although the solved cards are probably still on screen. It calls view.stopMiniTimer() and updateUserSkippedMemorize(), so at the least a skip is recorded for a countdown that has not begun. isAllowGameClick may block some of these taps, but the phase logic should not depend on that.

A tap before the countdown can do more than record a false skip. Stopping the mini timer on a tap is how the player moves on to dragging, so view.stopMiniTimer() probably reports back through onMiniTimerEnd. If it does so even when no timer is running, such a tap flips the flag early, and the next round loses its memorize step just as in the hint case. That behaviour of the view still has to be checked, but the new guard is correct either way.

I want the state to name the missing situation, so I replace the Boolean with a small private enum, MemoryPhase, whose values are MEMORIZE_PENDING, MEMORIZE and DRAG. A second Boolean for a running timer would also work, but two flags give four combinations, and a running memorize timer during the drag phase makes no sense. With three named phases, each condition says exactly which phases it accepts, and the one legal way into DRAG is easy to see.

Only stopping the timer in onHintPassRoundSuccessConsumed would be a smaller fix. It would cover the passed round but leave the early and late taps as they are, and onMiniTimerEnd would still trust any timer end that arrives while the flag is true. The cause is the ambiguous flag, so I fix it there and stop the timer as well.

The methods then fall into two groups. updateViewGeneratedGame, generateGame and onLayoutAnimatedIn only need to know whether the level is dragging, so they test for anything other than DRAG and behave as they do with a true flag today. onViewClicked and onMiniTimerEnd need a running countdown, so they test for MEMORIZE alone. onDragEnded tests for DRAG, which matches the present !isMemorizeSection.

Order matters in two places. onLayoutAnimatedIn has to set MEMORIZE before it calls view.startMiniTimer(7500), so that a timer end can never arrive while the phase is still pending. In onViewClicked the phase must stay MEMORIZE while view.stopMiniTimer() runs, because a callback into onMiniTimerEnd made during that call has to pass the guard. If the tap handler changed the phase first, a genuine skip would be ignored and the player would be left looking at the memorize screen.

Restarting and passing a round now share a private function, returnToMemorize, which sets the pending phase and then force-stops the timer. Setting the phase first means that even a stop that reported a timer end would be ignored. I keep each caller's position relative to super: a restart calls super first, as it does now, while a passed round resets first so that any regeneration started by the base call builds a new list. The correct answer only sets the phase, because it can only be reached from DRAG, when the memorize countdown has already ended.

Some behaviour stays as it is on purpose. A tap outside the countdown still vibrates, plays the click and uses up the 1500 ms gate, as taps in the drag phase do now. As a result, a tap just before the countdown starts can delay a real skip by up to 1500 ms, which I accept because the memorize time itself is unaffected. super.onMiniTimerEnd() also still runs for every timer end, including the ignored ones.

Tests should use a fake view and a generator that returns a different list for each round. One should pass a round during the countdown, deliver a late onMiniTimerEnd, and check that the timer was force-stopped, that no extra startLayoutAnimateToOut was requested, and that the next values come from a new list. Another should tap before onLayoutAnimatedIn and after a correct answer, and expect no recorded skip. A third should tap during the countdown and confirm that the skip still works and that the drag phase uses the same list.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase memory level. A generated list of values is shown with dragging off. When a
  * 7500 ms mini timer ends, the same list is shown shuffled with dragging on, and the player must
- * drag it back into the original order. The isMemorizeSection flag picks the branch in each phase
- * method, and generateGame only builds a new list while the flag is true, so the drag phase reuses
- * initialColorsList. A full match in onDragEnded sets the flag back to true before reporting the
- * round correct.
+ * drag it back into the original order. The memoryPhase field picks the branch in each phase
+ * method. Only a running memorize countdown can turn into the drag phase, so a tap or a late timer
+ * end between two rounds never skips the memorize step. generateGame builds a new list in every
+ * phase except DRAG, so the drag phase reuses initialColorsList. A full match in onDragEnded goes
+ * back to MEMORIZE_PENDING before reporting the round correct.
  */
 package net.selvovex.presenters.game.singleplayer.levels.memory
 
@@ -32,10 +33,32 @@
         localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository), MemoryLevel31Presenter {
 
     /**
-     * True while the original order is shown and false during the drag phase; restart, pass-round
-     * and a correct answer all set it back to true.
-     */
-    private var isMemorizeSection = true
+     * The steps of one round, in the order they follow each other.
+     */
+    private enum class MemoryPhase {
+        /**
+         * The round is being prepared or its layout is still coming in. The mini timer has not
+         * started, so there is nothing to skip and no timer end to react to.
+         */
+        MEMORIZE_PENDING,
+
+        /**
+         * The original order is on screen and the mini timer is running. This is the only phase
+         * that can turn into DRAG.
+         */
+        MEMORIZE,
+
+        /**
+         * The memorize time is over and the player has to restore the original order.
+         */
+        DRAG
+    }
+
+    /**
+     * Current step of the round; restart, pass-round and a correct answer all set it back to
+     * MEMORIZE_PENDING.
+     */
+    private var memoryPhase = MemoryPhase.MEMORIZE_PENDING
     /**
      * Original order for the current round; both the shuffled drag list and the answer check
      * compare against it.
@@ -47,7 +70,7 @@
     }
 
     override fun updateViewGeneratedGame() {
-        if(isMemorizeSection) {
+        if(memoryPhase != MemoryPhase.DRAG) {
             view.setMemorizeAskTitle()
             view.setDragEnabled(false)
             view.setValues(initialColorsList)
@@ -77,12 +100,14 @@
     }
 
     override fun onViewClicked() {
-        // Taps pass a 1500 ms click gate and only do something in the memorize phase, where they
-        // stop the mini timer and record the skip.
+        // Taps pass a 1500 ms click gate and only skip while the mini timer runs, where they stop
+        // it and record the skip. Before the timer starts there is nothing to skip yet.
         if(isAllowGameClick() && RClickUtils.allowClick(1500)) {
             vibrateClickIfNeeded()
             playClickIfNeeded()
-            if(isMemorizeSection) {
+            if(memoryPhase == MemoryPhase.MEMORIZE) {
+                // The phase is left alone here, because onMiniTimerEnd only accepts a timer end
+                // while it is still MEMORIZE.
                 view.stopMiniTimer()
                 updateUserSkippedMemorize()
             }
@@ -90,7 +115,7 @@
     }
 
     override fun generateGame() {
-        if(isMemorizeSection) {
+        if(memoryPhase != MemoryPhase.DRAG) {
             // Skipped in the drag phase, so the list the player memorized is kept.
             super.generateGame()
             initialColorsList.clear()
@@ -102,7 +127,7 @@
         // An empty drop is ignored; otherwise each dropped position must equal initialColorsList
         // at the same index, and the first mismatch returns with no result.
         if(list.isEmpty()) return
-        if(!isMemorizeSection && !isGameOver() && RClickUtils.allowClick(100)) {
+        if(memoryPhase == MemoryPhase.DRAG && !isGameOver() && RClickUtils.allowClick(100)) {
             vibrateClickIfNeeded()
             playClickIfNeeded()
             list.forEachIndexed {index, item ->
@@ -110,9 +135,10 @@
                     return
                 }
             }
-            // The flag is reset before onGameCorrect, so the next round's generation takes the
-            // memorize branch.
-            isMemorizeSection = true
+            // The phase is reset before onGameCorrect, so the next round's generation takes the
+            // memorize branch. It stays pending until the next layout is in, so a tap on the solved
+            // cards is not taken for a skip.
+            memoryPhase = MemoryPhase.MEMORIZE_PENDING
             onGameCorrect()
         }
 
@@ -120,9 +146,11 @@
 
     override fun onLayoutAnimatedIn() {
         super.onLayoutAnimatedIn()
-        if(isMemorizeSection) {
+        if(memoryPhase != MemoryPhase.DRAG) {
             // 7500 ms is the memorize time; when the layout comes in for the drag phase, the timer
-            // is stopped instead.
+            // is stopped instead. The phase changes before the timer starts, so no timer end can
+            // arrive while it is still pending.
+            memoryPhase = MemoryPhase.MEMORIZE
             view.startMiniTimer(7500)
         } else {
             view.stopMiniTimer()
@@ -131,7 +159,13 @@
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
-        isMemorizeSection = true
+        returnToMemorize()
+    }
+
+    // Leaves the current round for a fresh memorize step. The phase is set first, so a timer end
+    // that still arrives from the old countdown is ignored.
+    private fun returnToMemorize() {
+        memoryPhase = MemoryPhase.MEMORIZE_PENDING
         view.forceStopMiniTimer()
     }
 
@@ -143,16 +177,18 @@
 
     override fun onMiniTimerEnd() {
         super.onMiniTimerEnd()
-        // This guard makes the switch from memorize to drag happen once; a timer end during the
-        // drag phase changes nothing.
-        if(!isMemorizeSection) return
-        isMemorizeSection = false
+        // This guard makes the switch from memorize to drag happen once per countdown; a timer end
+        // during the drag phase, or before the next countdown has started, changes nothing.
+        if(memoryPhase != MemoryPhase.MEMORIZE) return
+        memoryPhase = MemoryPhase.DRAG
         view.startLayoutAnimateToOut()
     }
 
     override fun onHintPassRoundSuccessConsumed() {
-        // Set before super, so any regeneration started from the base call builds a fresh list.
-        isMemorizeSection = true
+        // Done before super, so any regeneration started from the base call builds a fresh list.
+        // The hint can be used while the mini timer runs, and that countdown must not carry over
+        // into the round that follows.
+        returnToMemorize()
         super.onHintPassRoundSuccessConsumed()
     }
 
